When the user comes back from the overlay setting screen, the request looks at the permission only once, 100 ms later, and reports denied if it is not there yet. If the system needs longer than that to apply the setting, a user who has just granted the permission is treated as having refused. The request should tolerate a slower system and report granted as soon as the permission shows up, within about one second. A real refusal may therefore be reported later than today, but still within that second. Each return must still give exactly one outcome.

onFromSettingReturn posts one delayed block on PermissionHelper.MAIN_HANDLER. After 100 ms that block calls hasOverlayPermission once and fires either mGranted or mDenied. The comment above it says the delay exists to give the system a moment to apply the setting, so the code already accepts that the value can lag behind the user's action. What it lacks is any answer for a lag longer than 100 ms: a false result at that instant is taken as final.

That is a costly mistake, because the two reasons for a false result look identical at 100 ms. Either the user left the switch off, or the user turned it on and the system has not caught up. Only the passing of time separates them, so the request has to look again before it says denied. A true result needs no such caution and can be reported at once.

The simplest alternative is to raise the single delay from 100 to, say, 900. I reject it because everyone who grants the permission would then wait the full time, even when the setting is applied immediately. Repeated checks keep the quick answer for the common case and spend extra time only while the result is still false. I keep the first check at 100 ms, follow it with checks 200 ms apart, and stop after five checks in total. The last one is then due 900 ms after the return, which stays under a second.

Suppose the setting takes effect 250 ms after the return. Today the check at 100 ms gets false and mDenied fires, although the permission arrives 150 ms later. With the repeated checks, the one at 100 ms gets false, the one at 300 ms gets true, and mGranted fires there. If the user really refuses, today mDenied fires at 100 ms; afterwards the checks at 100, 300, 500, 700 and 900 ms all get false and mDenied fires at 900 ms. That later refusal is the one cost a caller will notice, and I think it is a fair price for not turning a grant into a denial.

The number of remaining checks travels as a parameter of the scheduling function instead of living in a field. Each return from the setting screen therefore runs its own independent sequence, and nothing needs resetting between two returns. Within one sequence, each block does exactly one of three things: report granted, schedule the next check, or report denied. Only the first and last end the sequence, so one return still produces one outcome, on the main thread as before.

Calling hasOverlayPermission repeatedly puts a demand on its implementations, which are abstract here: they must be safe to call several times in a row. Some of them probably rely on tryDisplayDialog, so I look at what that probe does when it fails. dialog.show() throws, the exception becomes false, and no window is left on screen. A successful probe ends the sequence, so the repeats add only failed probes and the user should see no flicker. I want both facts written down next to the code they concern, since a future implementer could easily break them.

The pending block also keeps the request object reachable for up to 900 ms instead of 100 ms. That is still short and bounded, and the callbacks already arrive after a delay today, so I add no cancellation. The existing comments need care too: the one promising an outcome 100 ms after the return becomes false, and the summary at the top of the file should mention the repeated checks.

A test should use a subclass whose hasOverlayPermission returns a scripted series of values, and it should advance the main looper's clock. It should pin down that true on the first check reports granted at 100 ms, that false followed by true reports granted at 300 ms with no denial, and that constant false reports denied once, at 900 ms, after exactly five calls. It should also confirm that no further check runs once an outcome has been reported.

@@ -1,7 +1,8 @@
 /*
  * Drives an overlay-permission request. start reports granted at once, or hands off to a
  * rationale, or reports denied. execute opens the setting screen through the shared permissions
- * fragment, and the return callback checks again after a short delay. tryDisplayDialog tests
+ * fragment, and the return callback checks again after a short delay. While the permission is
+ * still missing, that check is repeated a few times before denied is reported. tryDisplayDialog tests
  * whether an overlay-type window can actually be shown.
  */
 package tv.athena.util.permissions.overlay
@@ -18,6 +19,17 @@
 import tv.athena.util.permissions.setting2.IRequestSettingCallback
 
 internal abstract class BaseOverlayRequest(private val fragmentActivity: FragmentActivity) : BasePermissionRequest<Unit>(), IRequestExecutor, IRequestSettingCallback {
+    private companion object {
+        // Wait between the return from the setting screen and the first check.
+        const val FIRST_CHECK_DELAY_MS = 100L
+
+        // Wait between two checks while the permission is still missing.
+        const val RECHECK_INTERVAL_MS = 200L
+
+        // Checks per return, the first one included. The last one is due after 900 ms.
+        const val MAX_SETTING_CHECKS = 5
+    }
+
     private val TAG = ""
     override fun execute() {
         // Passes itself as the setting callback, so onFromSettingReturn runs when the user comes
@@ -38,18 +50,28 @@
         }
     }
 
+    // Called several times in a row after the return from the setting screen, so an implementation
+    // must read the current state each time and be safe to repeat.
     abstract fun hasOverlayPermission(): Boolean
 
     override fun onFromSettingReturn() {
         // give the system a moment to apply the setting before checking it again
+        scheduleSettingCheck(FIRST_CHECK_DELAY_MS, MAX_SETTING_CHECKS)
+    }
+
+    private fun scheduleSettingCheck(delayMillis: Long, checksLeft: Int) {
         PermissionHelper.MAIN_HANDLER.postDelayed({
-            // Exactly one of granted or denied fires, 100 ms after the return, on the main thread.
+            // Exactly one of granted or denied fires per return, on the main thread: granted at the
+            // first check that succeeds, denied only when the last check fails.
             if (hasOverlayPermission()){
                 mGranted?.onAction(Unit)
+            } else if (checksLeft > 1) {
+                // The setting may not be applied yet, so a missing permission is not final here.
+                scheduleSettingCheck(RECHECK_INTERVAL_MS, checksLeft - 1)
             } else {
                 mDenied?.onAction(Unit)
             }
-        },100)
+        }, delayMillis)
     }
 
     fun tryDisplayDialog(context: Context):Boolean {
@@ -62,7 +84,8 @@
         }
 
         // Without overlay permission, showing a window of this type throws; that exception is
-        // caught below and turned into false.
+        // caught below and turned into false. A failed probe leaves nothing on screen, so it can be
+        // repeated while the setting is being applied.
         dialog.window!!.setType(layoutType)
         try{
             dialog.show()
